Queue sizing settings read from the output queue properties are accepted even when they make no sense. A capacity or drain of zero or less, or a negative task pause or output retry pause, can stall the queue or break its pausing. Such values should be rejected, and the previous setting kept.

Today `use()` hands each numeric setting straight to `parseInt` or `parseLong`, which write the parsed number into the atomic holder. Nothing checks the result afterwards. A property such as ppQCapacity=0 therefore becomes the live capacity. The queue treats itself as full when `pProc.size() == qParams.ppQCapacity.get()`, so with a capacity of 0 an empty queue already counts as full. A ppQMaxDrain of 0 or below means a drain pass can hand out nothing. The task pause and the output retry pause are probably used as sleep durations, and a negative duration is not a usable pause.

I considered giving the parse helpers bounds, but they come from the base class and are shared by other parameter classes, so I leave them alone. Instead I remember each holder's value before parsing and put it back when the parsed result is out of range. This matches the rule the class already follows for filter values, where an unusable property keeps the current value. The range rules are: capacity and drain must be at least 1, and the two pauses must be at least 0. A pause of 0 is a legitimate "no wait". ppQMaxWarn defaults to 0 and probably means "no warning", so I do not check it. The thread counts are outside this change as well.

The restore happens before `putWritable` in both places, so the registered value is always the validated one. The defaults (300, 100, 100 ms, 500 ms) all pass the new checks. A repeated `use()` therefore falls back to whatever valid value was live before: the default the first time, or an earlier configured value on a reload. The retry pause check sits inside the existing `!isControllerQ()` block, so controller queues are unaffected, as they are today.

Some examples. With ppQCapacity=0 and ppQMaxDrain=-5 on a fresh object, the current code ends with capacity 0 and drain -5. After the fix it keeps capacity 300 and drain 100. With ppTaskPauseMs=0, both versions give 0. With ppQOutputRetryPauseMs=-1, the current code stores -1, and after the fix the value stays 500. Tests should cover the boundaries: capacity 1 is accepted, capacity 0 is rejected, pause 0 is accepted, pause -1 is rejected. A second `use()` call with a bad value should keep the value set by the first call.

@@ -221,13 +221,30 @@
         String s = null;
 
         // Task pause, capacity, maximum drain and maximum warn are read for every queue kind.
+        // A capacity or drain below 1, or a negative task pause, is rejected and the previous
+        // value is kept, since the queue cannot hold or hand out messages with such settings.
+        long prevTaskPauseMsec = ppQTaskPauseMsec.get();
+        int prevCapacity = ppQCapacity.get();
         parseLong( subset, PppQTaskPauseMs, ppQTaskPauseMsec );
         parseInt( subset, PppQCapacity, ppQCapacity );
+        if ( ppQTaskPauseMsec.get() < 0 )
+        {
+            ppQTaskPauseMsec.set( prevTaskPauseMsec );
+        }
+        if ( ppQCapacity.get() < 1 )
+        {
+            ppQCapacity.set( prevCapacity );
+        }
         putWritable( PppQTaskPauseMs, ppQTaskPauseMsec );
         putWritable( PppQCapacity, ppQCapacity );
 
+        int prevMaxDrain = ppQMaxDrain.get();
         parseInt( subset, PppQMaxDrain, ppQMaxDrain );
         parseInt( subset, PppQMaxWarn, ppQMaxWarn );
+        if ( ppQMaxDrain.get() < 1 )
+        {
+            ppQMaxDrain.set( prevMaxDrain );
+        }
         putWritable( PppQMaxDrain, ppQMaxDrain );
         putWritable( PppQMaxWarn, ppQMaxWarn );
 
@@ -341,8 +358,14 @@
         // queue, so auto-SAF queues read them too.
         if (!isControllerQ()  )
         {
+           // A negative retry pause is rejected and the previous value is kept.
+           int prevRetryPauseMs = ppQOutputRetryPauseMs.get();
            parseBoolean( subset, PppQAllowDrop, ppQAllowDrop );
            parseInt( subset, PppQOutputRetryPauseMs, ppQOutputRetryPauseMs);
+           if ( ppQOutputRetryPauseMs.get() < 0 )
+           {
+               ppQOutputRetryPauseMs.set( prevRetryPauseMs );
+           }
            putWritable( PppQAllowDrop, ppQAllowDrop );
            putWritable( PppQOutputRetryPauseMs, ppQOutputRetryPauseMs );
         }
